When someone edits a proposed memory and the draft grows past 280 characters, Save goes grey and nothing on the card explains why. A person who pastes a long text cannot tell what is wrong or how much to cut. While editing, the card should show the draft's length against the limit and mark an overlong draft as an error. The rules for when Save is available should stay the same.

In edit mode the `TextField` accepts any input: `onValueChange` simply assigns to `editText`. The length rule lives only in `canSave`, beside the Save button, where `trimmed.length <= 280` is one of three conditions. When that condition fails, the button is disabled and the field looks exactly as it did before. An unchanged draft, a blank draft and an overlong draft all produce the same disabled button. The first two are easy to guess, but nobody can guess a limit of 280 that the field never mentions.

The cause is that the field has no access to the result of the length check, because `trimmed` is computed inside the button branch. I want to compute the trimmed draft and the limit check once, ahead of the field, and let both the field and `canSave` read them. The field then gets a `supportingText` with the length and the limit, and `isError` when the draft is too long. If I repeated the number 280 next to the field instead, the counter and the button could drift apart at the next change of the limit.

Cutting the input off in `onValueChange` would be shorter, but it would silently drop the end of a pasted text, and the user might save a truncated memory without noticing. Keeping the full draft and showing the excess leaves the choice of what to remove to the user. A worded message would need a new string resource with its translations, whereas a plain count such as `281/280` needs neither. I show the counter for the whole time the card is in edit mode, so the limit is known before it is reached.

The counter has to measure the trimmed draft, because that is what the check uses and what Save sends. A draft of 281 letters disables Save today without any hint; afterwards Save is still disabled, but the field is in its error state and shows `281/280`. A draft of 280 letters followed by three spaces trims to 280, so it can be saved today if it differs from `pending.text`. It stays saveable, and the field shows `280/280` without an error. Counting the raw text would show 283 there and contradict the enabled button. A proposal that is itself longer than the limit shows the error as soon as its text is in the editor, which is useful because the user must shorten it before saving.

The blank and unchanged conditions in `canSave` stay as they are, and negating the new check gives the same result as the old comparison for every length. A UI test should pin down the boundary: 280 characters with Save enabled and no error, then 281 with Save disabled, the error state set and the count displayed. A third case with trailing spaces should confirm that the counter and the button agree.

@@ -203,15 +203,25 @@
                 )
                 Spacer(Modifier.height(WeltenixSpacing.xs))
 
+                // The draft is measured trimmed, the way Save sends it, so the counter under the
+                // field and the Save button always agree on whether it fits.
+                val maxDraftLength = 280
+                val trimmed = editText.trim()
+                val isTooLong = trimmed.length > maxDraftLength
+
                 // ── The remembered value: editable while editing, else shown in full ──
                 if (isEditing) {
                     // Bound to editText, not pending.text, so typing never changes the proposal
                     // itself. minLines 2 and maxLines 6 set how far the field can shrink or grow.
+                    // An overlong draft is kept whole and marked as an error instead of being cut
+                    // off, so the user decides what to remove.
                     TextField(
                         value = editText,
                         onValueChange = { editText = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(MemoryConsentStrings.messageText.value)) },
+                        supportingText = { Text("${trimmed.length}/$maxDraftLength") },
+                        isError = isTooLong,
                         maxLines = 6,
                         minLines = 2,
                     )
@@ -252,12 +262,11 @@
                             // Example: pending.text "likes tea" with a draft of "  likes tea "
                             // trims to the same string, so Save stays disabled. A draft of only
                             // spaces trims to empty and is disabled too, and so is a 281-character
-                            // draft.
-                            val trimmed = editText.trim()
-                            // Saving needs a non-empty change of at most 280 characters.
+                            // draft, which the field above also marks as an error.
+                            // Saving needs a non-empty change that fits the length limit.
                             val canSave = trimmed.isNotEmpty() &&
                                 trimmed != pending.text &&
-                                trimmed.length <= 280
+                                !isTooLong
                             // Sends the trimmed draft with the consent id and leaves edit mode.
                             // The card then shows pending.text again until the caller passes an
                             // updated consent.
